Toolbar text and icon colours come out wrong when the toolbar theme's background is a translucent colour. Today the alpha of that colour is thrown away, so a faint black wash such as #33000000 over a near-white window is treated as black. The toolbar then gets white text on what is really a light grey. A fully transparent background has the same problem. The colour choice should follow what actually shows on screen: a translucent background mixed with the window behind it. Opaque backgrounds must behave exactly as they do now.

The background colour comes from `getBackgroundColor`. It returns the theme's android:background when that value is a colour type, otherwise android:colorBackground, otherwise the off-white `DEFAULT_BACKGROUND`. In the activity that colour is passed straight to `getForegroundColor` and `getInactiveColor`. Both of those decide through `isLight`. That method computes 0.299 R + 0.587 G + 0.114 B in thousandths from `Color.red`, `Color.green` and `Color.blue`, and its own comment says alpha is ignored.

Ignoring alpha is where it breaks. A colour-typed android:background does not have to be opaque. A toolbar overlay may well use #33000000 to darken slightly, or @android:color/transparent to let the window show through. For #33000000 the RGB is all zero, so brightness is 0 and the background counts as dark. `getForegroundColor` then returns 0xDFFFFFFF and `getInactiveColor` swaps in the 0x8A alpha to give 0x8AFFFFFF. On screen, though, 20% black over 0xFAFAFA is a light grey. The text ends up white on light grey and is hard to read. A fully transparent 0x00000000 fails in the same way: it counts as black even though all you see is the window.

The correct input for `isLight` is the colour the eye sees. For a translucent colour that is the colour composited over whatever lies beneath it. For a toolbar, what lies beneath is the window, whose colour is the android:colorBackground of the context's own theme. The caller passes the activity as the context, so that is the activity theme's window colour.

I want the compositing inside `getBackgroundColor`, not in `isLight`. `isLight` is private and only gets an int, with no way to learn what is behind the colour. Guessing a rule there, such as "a low alpha counts as light", would be wrong over a dark window. `getBackgroundColor` already holds the context, so it can read the window colour itself. The other option is to have the caller fetch the window colour and do the mixing. That would push the same chore onto every caller and leave the helper returning a value that is easy to misuse. After the change `getBackgroundColor` always returns an opaque colour. As far as I know its only use is feeding the two foreground helpers, so this is the difference the task asks for, and I will say so in the method's documentation.

The body of `getBackgroundColor` needs a small restructure. The two early returns inside the try become assignments to a local `color` declared before the `TypedArray` is obtained. The try still ends with `array.recycle()` in the finally. After that block, a colour whose `Color.alpha` equals a new `OPAQUE_ALPHA` constant (0xFF) is returned untouched. This keeps every opaque case exactly as it is today, including the inline #FF3F51B5 that the existing comment mentions, and I will adjust that comment so it says the colour is returned as it is because it is opaque. Any other colour goes to a compositing helper, laid over the window colour.

The window colour comes from a private helper. It calls `context.obtainStyledAttributes` with android.R.attr.colorBackground, the same one-attribute pattern `resolveColor` already uses, and recycles in a finally. It falls back to `DEFAULT_BACKGROUND` when the theme sets nothing. The window colour can itself be translucent in a translucent activity theme. What lies under such a window is unknowable from here, so I composite it over the off-white default, and the helper always returns something opaque. I will extend the comment on `DEFAULT_BACKGROUND` to record that second use.

The compositing is the standard "over" operator with an opaque bottom, done per channel as top times alpha plus bottom times (255 minus alpha), divided by 255. I add `OPAQUE_ALPHA / 2`, which is 127, before dividing so the result rounds to the nearest step. This also pins the endpoints exactly. With alpha 0 the sum is bottom times 255 plus 127, which divides back to the bottom channel exactly, because 127 is less than 255. With alpha 255 it gives the top channel exactly. The channels are put back together with `Color.rgb`, so the result always has 0xFF alpha. Integer arithmetic matches how `isLight` already avoids floating point.

Worked through with #33000000 on a toolbar over a 0xFFFAFAFA window: alpha is 0x33 = 51, so each channel is (0·51 + 250·204 + 127) / 255 = 51127 / 255 = 200. The background becomes 0xFFC8C8C8 and its brightness is 200, which is at least 128, so it counts as light. `getForegroundColor` now returns 0xDF000000, and `getInactiveColor` with that active colour gives 0x61000000. Today the same theme produces 0xDFFFFFFF and 0x8AFFFFFF.

A heavier wash shows the threshold still works. For #99000000 over the same window, alpha 153, each channel is (250·102 + 127) / 255 = 25627 / 255 = 100. Brightness is 100, which counts as dark, so white text stays and is now justified. A fully transparent 0x00000000 composites to exactly 0xFFFAFAFA, brightness 250, so dark text is chosen, matching what the window shows. Pure blue 0xFF0000FF is opaque, so it is returned unchanged and still counts as dark with brightness 29.

Two edge cases. The first is a theme that leaves android:background unset and has a translucent android:colorBackground. The `array.getColor(0, DEFAULT_BACKGROUND)` path then yields a translucent colour, and it gets composited like any other; that is right. The second is when `resolveResourceId` returns 0 because the activity has no toolbar theme. `obtainStyledAttributes(0, attrs)` then probably reads the context theme itself. A translucent window colour would then be composited over its own opaque version. The result is still opaque and reasonable, and nothing throws.

Beyond `getBackgroundColor` and the two new helpers, a few other things must follow. The file header gains a sentence saying that translucent backgrounds are laid over the window first, since it describes how the colour flows into the other helpers. The javadoc on `getBackgroundColor` must state the opacity guarantee. The `isLight` comment has to explain why ignoring alpha is now fine: the colours it judges come from `getBackgroundColor` and are opaque. `getForegroundColor` and `getInactiveColor` keep their signatures and logic, so the call sites compile and behave as before for every opaque theme.

A test should pin down the arithmetic and the pass-through. An opaque colour must come back identical. #33000000 over 0xFFFAFAFA must give 0xFFC8C8C8, with foreground 0xDF000000 and inactive 0x61000000. #99000000 must still pick 0xDFFFFFFF. Alpha 0 must give exactly the window colour, and the result must always have alpha 0xFF. Since the blending helper is a pure function, its endpoints and the rounding case can be checked without any theme. The theme-driven cases need resources and probably a Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to resource ids or colours and chooses foreground colours by the
  * background's brightness. getBackgroundColor finds a theme's background colour. That colour goes
  * to getForegroundColor for text and to getInactiveColor for icons that are switched off. Both ask
- * isLight, so one background always gets matching choices.
+ * isLight, so one background always gets matching choices. A translucent background is first laid
+ * over the window's own background colour, so the choice follows what is actually on screen.
  */
 package com.bellaro.Guinea.Pig.Sounds;
 
@@ -18,9 +19,15 @@
 public final class ThemeUtils {
 
     /**
-     * The background assumed when a theme names none.
+     * The background assumed when a theme names none, and beneath a window background that is
+     * itself translucent.
      */
     private static final int DEFAULT_BACKGROUND = 0xFFFAFAFA;
+
+    /**
+     * The alpha of a fully opaque colour, and the divisor when mixing a translucent one.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     /**
      * Foreground colours start at 0xDF alpha (about 87%), like the activity's own colours.
@@ -69,11 +76,13 @@
 
     /**
      * The theme's android:background when that is a colour, else its android:colorBackground,
-     * else an off-white.
+     * else an off-white. A colour that is not fully opaque is laid over the android:colorBackground
+     * of the context's own theme, so the result is always opaque and is what the eye sees.
      *
      * @param themeResId A theme or theme overlay, such as the toolbar theme.
      */
     public static int getBackgroundColor(Context context, int themeResId) {
+        int color;
         // obtainStyledAttributes needs the attributes in ascending id order.
         int[] attrs = {android.R.attr.colorBackground, android.R.attr.background};
         TypedArray array = context.obtainStyledAttributes(themeResId, attrs);
@@ -81,16 +90,57 @@
             // android:background may also be a drawable, which gives no single colour.
             TypedValue background = array.peekValue(1);
             // Index 1 is android:background because attrs lists it second. An inline colour such
-            // as #FF3F51B5 has a colour type and is returned as it is.
+            // as #FF3F51B5 has a colour type and is kept; being opaque, it is returned as it is.
             if ((background != null) && (background.type >= TypedValue.TYPE_FIRST_COLOR_INT)
                     && (background.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                return background.data;
+                color = background.data;
+            } else {
+                // Reached for a drawable background or none. Index 0 is android:colorBackground.
+                color = array.getColor(0, DEFAULT_BACKGROUND);
             }
-            // Reached for a drawable background or none. Index 0 is android:colorBackground.
-            return array.getColor(0, DEFAULT_BACKGROUND);
         } finally {
             array.recycle();
         }
+        if (Color.alpha(color) == OPAQUE_ALPHA) {
+            return color;
+        }
+        // A translucent colour such as #33000000 lets the window show through, so what is seen
+        // is the mix of the two, not the colour's own RGB.
+        return compositeOver(color, getWindowBackgroundColor(context));
+    }
+
+    /**
+     * @return The android:colorBackground of the context's own theme, made opaque. A window that
+     * is itself translucent is assumed to lie over the off-white default.
+     */
+    private static int getWindowBackgroundColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        try {
+            int color = array.getColor(0, DEFAULT_BACKGROUND);
+            return (Color.alpha(color) == OPAQUE_ALPHA)
+                    ? color : compositeOver(color, DEFAULT_BACKGROUND);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * @return The opaque colour seen when {@code top} is drawn over the opaque {@code bottom}.
+     */
+    private static int compositeOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(blend(Color.red(top), Color.red(bottom), alpha),
+                blend(Color.green(top), Color.green(bottom), alpha),
+                blend(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    /**
+     * Mixes one channel by the top colour's alpha, rounding to the nearest step, so an alpha of 0
+     * gives the bottom exactly and an alpha of 0xFF the top exactly.
+     */
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
     }
 
     /**
@@ -114,7 +164,8 @@
      * Perceived brightness (0.299 R + 0.587 G + 0.114 B) of at least half counts as light.
      */
     private static boolean isLight(int color) {
-        // Integer weights in thousandths avoid floating point, and alpha is ignored. 0xFAFAFA
+        // Integer weights in thousandths avoid floating point, and alpha is ignored, which is
+        // safe for colours from getBackgroundColor because it returns only opaque ones. 0xFAFAFA
         // gives 250 and counts as light, while pure blue 0x0000FF gives 29 and counts as dark.
         int brightness = (Color.red(color) * 299 + Color.green(color) * 587
                 + Color.blue(color) * 114) / 1000;
